The grid class throws away bad or early calls without a word. If setPos runs before setDim, the position is simply lost. setDim, setPos and setSize discard zero or negative arguments silently. setText on an empty grid does nothing. An out-of-range cell in setText fails with a bare array index error. show on an empty grid adds nothing. Each of these leaves a window with missing or misplaced cells and no clue why. Each dropped call and each bad cell index should leave a log entry that names the values involved. Behaviour, return values and exceptions must stay exactly as they are today.

The class holds a grid of AWT labels with three pieces of state: Dim, Pos and Size. Labels only exists after setDim has run with two positive numbers. Most other methods test Dim.width*Dim.height before doing anything, so before setDim the object is inert. That part is deliberate and documented. What it never does is say when a call has been thrown away, and several of those cases are easy traps.

The worst trap is setPos. When the grid is empty it returns before touching Pos, so the stored position stays at (10,10). Take the natural order: construct, call setPos(50,40), then setDim(3,2). That produces labels with no bounds at all, and Pos is still (10,10). Nothing tells the caller the first call was wasted. setDim also never lays the new labels out; they only get bounds on a later setPos, or through setSize, which calls setPos. So a grid built in the wrong order just does not appear where expected.

The argument checks are silent too. setDim(0,5) keeps the old dimensions. setPos with a negative coordinate changes nothing. setSize with a zero or negative side keeps the old cell size. Each is a plausible mistake when sizes are computed from window geometry.

setText has two separate problems. On an empty grid it returns quietly, so the text never shows up anywhere. On a filled grid it indexes Labels[i][j] with no check. setText(3,0,...) on a grid of 3 rows by 2 columns fails with an ArrayIndexOutOfBoundsException that says nothing about the grid's real size. The show methods add no labels for an empty grid but still repaint or resize, so calling show too early also passes unnoticed. I know cTabel builds a two-dimensional array of these objects with new Tabel() and sTabel subclasses it. With many grids in play, a log message that names the values helps more than a stack trace.

The kind of change is diagnostics, so I use java.util.logging from the standard library. That means one static logger field at the bottom next to the other fields, named Log to match the capitalised field style. I considered a small helper that every guarded method calls to report an empty grid. That would change all eight guards, including remove, setCursor and setFont, where a no-op on an empty grid is harmless and noise would be the only result. I keep the logging to the calls whose input is actually lost: setDim, setPos, setSize, setText and the two show methods.

On levels: discarded arguments and lost positions or texts go to WARNING, because the caller asked for something that did not happen. Successful layout changes in setDim and setPos, and a cell size stored before any grid exists, go to FINE. That way they cost nothing unless someone turns the logger up. Showing an empty grid is logged at FINE as well. A caller may legitimately show an empty grid, and a warning there could fire on normal flows. The messages that carry values use the parameterised log(Level, String, Object[]) form so the text is built only when the level is enabled. I avoid apostrophes in them, since MessageFormat treats single quotes specially.

Behaviour must not move. In setDim the success branch stays the same and gains one FINE line; an else branch logs the rejected y and x alongside the unchanged Dim. In setPos the empty-grid guard becomes a block that logs the requested x and y and the unchanged Pos, then returns as before. The existing if on x>=0&&y>=0 gets an else that logs the rejected coordinates. The comment above the guard gets a short note that both ignored cases are logged. setSize needs care. Today, with an empty grid, it stores Size and then calls setPos, which returns at once. If I left that call in place, the new setPos warning would fire for a call the user never made and blame a position the user never passed. So setSize now checks for an empty grid itself and logs at FINE that the size is stored with no grid to lay out. It then returns without calling setPos. That is the same outcome as before, because that setPos call did nothing. A non-positive size gets a WARNING in a new else branch.

For setText I keep the exception exactly as it is. The empty-grid case logs and returns as before. For an index outside 0..Dim.height-1 or 0..Dim.width-1, the method logs the row, column and grid size and then goes on to the same Labels[i][j] lookup. That still throws the same ArrayIndexOutOfBoundsException. Labels is always allocated with Dim's height and width in setDim, so checking against Dim matches the array's real bounds. I do not log the text itself, which could be long or irrelevant.

With the new lines, the example orders read like this. setPos(50,40) before setDim gives the warning "setPos(50,40) ignored: no grid yet, call setDim first; position stays (10,10)", and Pos is still (10,10), as today. setText(3,0,"x") on a 3 by 2 grid logs "setText(3,0) is outside the grid of 3 rows by 2 columns" and then throws as it does now. setDim(0,5) logs "setDim(0,5) ignored: rows and columns must be positive, grid stays 0 rows by 0 columns" on a fresh object. The arguments print in the call's own order, rows first.

Edge cases: setSize calls setPos with Pos.x and Pos.y, which are never negative, so the internal call can never trigger the negative-coordinate warning. MessageFormat groups large integers with separators. That only affects log text, never state. The header comment saying other methods return early on an empty grid stays true, and the new comment in setSize records why it returns before setPos.

A test should attach a handler to the logger under Tabel's class name and check several things. setPos before setDim emits one WARNING and leaves getPos() at (10,10). setSize before setDim emits no WARNING and still updates getSize(). setText out of range emits a WARNING and still throws ArrayIndexOutOfBoundsException. setDim(0,5) leaves getDim() unchanged and warns once.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tabel {
 	public Dimension getDim(){
@@ -52,6 +54,10 @@
 			for(int k=0;k<Dim.height;k++)
 				for(int l=0;l<Dim.width;l++)
 					Labels[k][l] = new Label(""+k+l,Label.CENTER);
+			Log.log(Level.FINE,"setDim: created {0} rows by {1} columns of labels; they get bounds on the next setPos or setSize",new Object[]{Dim.height,Dim.width});
+		}
+		else{
+			Log.log(Level.WARNING,"setDim({0},{1}) ignored: rows and columns must be positive, grid stays {2} rows by {3} columns",new Object[]{y,x,Dim.height,Dim.width});
 		}
 	}
 	public void setFont(Font font){
@@ -62,8 +68,11 @@
 	}
 	public void setPos(int x,int y){
 		// While the grid is empty neither Pos nor any bounds change; negative coordinates are
-		// ignored.
-		if(Dim.width*Dim.height == 0) return;
+		// ignored. Both ignored cases are logged as warnings.
+		if(Dim.width*Dim.height == 0){
+			Log.log(Level.WARNING,"setPos({0},{1}) ignored: no grid yet, call setDim first; position stays ({2},{3})",new Object[]{x,y,Pos.x,Pos.y});
+			return;
+		}
 		if(x>=0&&y>=0){
 			Pos.setLocation(x,y);
 			for(int k=0;k<Dim.height;k++){
@@ -73,21 +82,41 @@
 					Labels[k][l].setBounds(Pos.x+l*Size.width,Pos.y+k*Size.height,Size.width,Size.height);
 				}
 			}
+			Log.log(Level.FINE,"setPos: grid placed at ({0},{1}) with cells {2}x{3}",new Object[]{Pos.x,Pos.y,Size.width,Size.height});
+		}
+		else{
+			Log.log(Level.WARNING,"setPos({0},{1}) ignored: coordinates must not be negative, position stays ({2},{3})",new Object[]{x,y,Pos.x,Pos.y});
 		}
 	}
 	
 	public void setSize(int x,int y){
 		if(x>0&&y>0){
 			Size.setSize(x,y);
+			if(Dim.width*Dim.height == 0){
+				// The size is kept; labels made by a later setDim take it on the next setPos.
+				Log.log(Level.FINE,"setSize: cell size {0}x{1} stored, no grid yet to lay out",new Object[]{Size.width,Size.height});
+				return;
+			}
 			// Re-applies the current position so existing labels take the new cell size.
 			setPos(Pos.x,Pos.y);
 		}
+		else{
+			Log.log(Level.WARNING,"setSize({0},{1}) ignored: cell width and height must be positive, size stays {2}x{3}",new Object[]{x,y,Size.width,Size.height});
+		}
 	}
 	public void setText(int i,int j,String text){
-		if(Dim.width*Dim.height == 0) return;
+		if(Dim.width*Dim.height == 0){
+			Log.log(Level.WARNING,"setText({0},{1}) ignored: no grid yet, call setDim first",new Object[]{i,j});
+			return;
+		}
+		if(i<0||i>=Dim.height||j<0||j>=Dim.width)
+			// Only reported here; the lookup below still throws as before.
+			Log.log(Level.WARNING,"setText({0},{1}) is outside the grid of {2} rows by {3} columns",new Object[]{i,j,Dim.height,Dim.width});
 		Labels[i][j].setText(text);
 	}
 	public void show(Dialog dialog){
+		if(Dim.width*Dim.height == 0)
+			Log.fine("show: grid is empty, no labels added to the dialog");
 		if(Dim.width*Dim.height != 0)
 			for(int k=0;k<Dim.height;k++)
 				for(int l=0;l<Dim.width;l++)
@@ -97,6 +126,8 @@
 		dialog.resize(dialog.size().width-1,dialog.size().height-1);
 	}
 	public void show(Frame frame){
+		if(Dim.width*Dim.height == 0)
+			Log.fine("show: grid is empty, no labels added to the frame");
 		if(Dim.width*Dim.height != 0)
 			for(int k=0;k<Dim.height;k++)
 				for(int l=0;l<Dim.width;l++)
@@ -107,4 +138,5 @@
 	Label[][] Labels;
 	Point Pos = new Point(10,10);
 	Dimension Size = new Dimension(24,18);
+	private static final Logger Log = Logger.getLogger(Tabel.class.getName());
 }
